Rotating the recorded-lesson player, or leaving it and coming back, loses the lesson being watched. After recreation, a player opened from the course list shows an empty video until the user picks the hour again. A player opened from the live room restarts the hour it was opened with, from the beginning, even if the user had switched to another hour. Going to the background also leaves the video stopped. The player should keep the hour the user is watching and carry on from where it stopped, both after a pause and after the activity is recreated.

Today the activity keeps nothing about playback. `playVideo` sets the title, hands the URL to the `VideoView` and starts it. It ignores the `id` it is given, so the activity cannot tell afterwards which hour is on screen. `onCreate` never looks at `savedInstanceState`, and there are no `onPause`, `onResume` or `onSaveInstanceState` overrides. The only automatic playback is in `onCatalogLoaded`. It runs only when the intent carries "APPLiveToVod" 1, and then it always looks up the intent's "Id".

After a rotation, onCreate runs again with the original intent. Take a player opened from the course list with Id "34" and "APPLiveToVod" 0, rotated 95 seconds into hour "34". The new instance calls `adapter.setPlayingId("34")`, `onCatalogLoaded` returns at its first check, and the video area stays empty.

Now take a player opened from the live room with Id "12". The user switches to hour "34" and rotates. The new instance finds "12" in the catalog and plays it from zero. Going to the background and back is similar. Nothing pauses or resumes the view. The `VideoView` throws its player away when its surface goes and does not reliably pick up again where it stopped.

The fix starts by remembering the hour. `playVideo` is the single point every play goes through: the adapter calls it for a tapped row and `onCatalogLoaded` calls it for the live-room hour. So it is where I record `playingId = id`. It also resets a `resumePosition` to 0, because a newly chosen hour must start at its beginning.

`onPause` then stores the current position and pauses the view. `onResume` seeks back to that position and starts again. Both do this only when `playingId` is set, so an activity that has played nothing stays untouched. I keep the position only when `getCurrentPosition()` is above 0. If the user leaves before the media is prepared, the view reports 0, and that would wipe out a restored position.

For recreation, `onSaveInstanceState` writes the hour id and the position into the bundle under "PlayingId" and "PlayingPosition". If the view is playing, it first reads the position fresh, because on older platforms the state can be saved before `onPause`. These keys live only in the instance bundle. Nothing a server or stored data depends on changes.

On restore I cannot play at once, because the URL, title and other fields needed by `playVideo` come from the catalog. `initCatalog` loads that, probably asynchronously, and it is already the point where the live-room hour is played. So `onCreate` only moves the saved values into a separate `resumeId` and `resumePosition`.

`onCatalogLoaded` now chooses its target in order. A restored `resumeId` comes first. The live-room intent Id comes next, under the unchanged "APPLiveToVod" == 1 condition. Otherwise it returns as before. The search loop over `RecentClassHours` and `OldClassHours` stays as it is. When the hour is found, it plays it as today, then seeks to the restored position when that is above 0. It also puts that value back into `resumePosition`, since `playVideo` has just cleared it, so a pause before preparation does not lose it.

I keep `resumeId` apart from `playingId` on purpose. If the restored id went straight into `playingId`, `onResume` would run right after `onCreate`, before the catalog arrives. It would then seek and start a `VideoView` that has no URI yet. With the split, `onResume` does nothing until the hour is really playing again. `onSaveInstanceState` falls back to `resumeId` when nothing is playing yet, so a second rotation before the catalog has loaded keeps the hour too. `resumeId` is cleared once it is used, so a later catalog load behaves as it does today.

I considered storing URL, title and times in the bundle and calling `playVideo` from `onCreate` directly. That copies catalog data the server might change, and it skips the adapter highlight that `onCatalogLoaded` already sets with `setClassHourId`. Looking the id up in the fresh catalog keeps one source of truth. It also copes with a removed hour: nothing is found and nothing plays, as with a missing intent Id now.

With the new code, the course-list case rotated at 95 s saves "34" and 95000. After the catalog reloads, hour "34" plays from 95 s and is highlighted. In the live-room case, the bundle holds "34", so "34" resumes rather than "12" restarting. A fresh live-room open has no bundle and still plays "12" from zero.

There are a few edge cases. If a video has run to its end, the stored position is near its duration, so resuming plays only the last moment. I accept that, because no completion handling exists today either. Download mode and the selected ids are not part of this. Tests should pin these down: rotation during play, rotation from the live room after switching hours, a double rotation before the catalog loads, and pause and resume keeping the position. A fresh start should still behave exactly as before. The class comment gets a sentence about resuming.

@@ -17,7 +17,8 @@
 /**
  * The recorded-lesson player, opened with "ProductsId" and "Id" (the hour to play): plays class
  * hours and selects hours to download. From the live room ("APPLiveToVod" 1) it plays that hour
- * once the catalog has loaded.
+ * once the catalog has loaded. The hour being played, with its position, is kept across a pause
+ * and across recreation, and resumed once the catalog has loaded again.
  */
 public class RecordPlayActivity extends CatalogActivity implements View.OnClickListener {
     private VideoView videoView;
@@ -25,6 +26,11 @@
     private TextView downloadToggle;
     private int mode;
     private String promptedId;
+    /** The hour last handed to playVideo, and the position to pick it up again at. */
+    private String playingId;
+    private int resumePosition;
+    /** A restored hour, waiting for the catalog before it can be played. */
+    private String resumeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,25 @@
         productsId = getIntent().getStringExtra("ProductsId");
         initCatalog();
         adapter.setPlayingId(getIntent().getStringExtra("Id"));
+        if (savedInstanceState != null) {
+            resumeId = savedInstanceState.getString("PlayingId");
+            resumePosition = savedInstanceState.getInt("PlayingPosition");
+        }
     }
 
     @Override
     protected void onCatalogLoaded(List<RecordDetailBean.RecordDetailData.Subjects> subjects) {
-        if (getIntent().getIntExtra("APPLiveToVod", 0) != 1) {
+        String id;
+        int position = 0;
+        if (resumeId != null) {
+            id = resumeId;
+            position = resumePosition;
+            resumeId = null;
+        } else if (getIntent().getIntExtra("APPLiveToVod", 0) == 1) {
+            id = getIntent().getStringExtra("Id");
+        } else {
             return;
         }
-        String id = getIntent().getStringExtra("Id");
         for (RecordDetailBean.RecordDetailData.Subjects subject : subjects) {
             for (RecordDetailBean.RecordDetailData.Subjects.Courses course : subject.Courses) {
                 List<RecentClassHours> hours = new ArrayList<>(course.RecentClassHours);
@@ -52,6 +69,10 @@
                 for (RecentClassHours h : hours) {
                     if (h.Id.equals(id)) {
                         playVideo(h.UserUnique, h.VideoUnique, h.MP4Url, h.Title, h.Times, h.Id, h.JiangYi);
+                        if (position > 0) {
+                            videoView.seekTo(position);
+                            resumePosition = position;
+                        }
                         adapter.setClassHourId(h.Id);
                         adapter.notifyDataSetChanged();
                         return;
@@ -71,9 +92,45 @@
     }
 
     public void playVideo(String userUnique, String videoUnique, String url, String title, String times, String id, String jiangYi) {
+        playingId = id;
+        resumePosition = 0;
         videoTitle.setText(title);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingId != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingId != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingId != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        String id = playingId != null ? playingId : resumeId;
+        if (id != null) {
+            outState.putString("PlayingId", id);
+            outState.putInt("PlayingPosition", resumePosition);
+        }
     }
 
     /** Keeps the selected hours, comma-terminated ("12,34,"), on the toggle. */
